An AAR is unpacked only when its directory under target/aar/unpacked is missing. If a build is stopped or fails partway through unzipping, the half-filled directory is treated as complete on every later build. Unpacking should be all-or-nothing, so a rerun repairs it without a clean.

Today `unpack` checks `Files.isDirectory(dir)` and, if the directory is missing, unzips the AAR straight into `dir`. `unzip` creates the parent directories of each entry as it goes, so `dir` exists as soon as the first file is written. If the build is interrupted, or the AAR is truncated and `ZipInputStream` throws partway, the directory is left with only some of its entries. The next build sees the directory and skips the unzip. The guard cannot tell a finished unpack from an abandoned one.

The consequences are concrete. Take an AAR whose entries are `classes.jar`, `res/...` and then `AndroidManifest.xml`, stopped after `classes.jar`. On every later build, `main` calls `Files.readString(dir.resolve("AndroidManifest.xml"))` and gets a `NoSuchFileException`. If the stop comes in the middle of `res`, it is no different: `AndroidManifest.xml` comes after `res`, so it is missing too and `main` fails the same way before aapt runs. Only deleting target fixes either case. With the change, the same interrupted run leaves `dir` absent, so the next build unzips the AAR again.

I unzip into a fresh directory from `Files.createTempDirectory` under target/tmp, which `main` already creates. Only after the whole archive is written do I move it to `dir` with `ATOMIC_MOVE`. Both sit under target, so the move is a rename and `dir` appears complete or not at all. Writing a marker file after a successful unzip would also work. But every build would then have to check for it, and existing unpacked directories without the marker would be re-extracted. The rename keeps the present guard meaningful as it is. `unzip`'s `startsWith(to)` check still holds, because the temporary path is formed from `target` exactly as `dir` is.

When `unzip` throws an `IOException`, I delete the staging directory before rethrowing, so corrupt AARs do not pile up copies in target/tmp. That needs a small recursive delete that removes entries deepest first. Reverse path order from `Files.walk` gives that without a new import. A process that is killed outright can still leave a staging directory in target/tmp. That is harmless, because nothing reads it. `createDirectories(dir.getParent())` is needed because, for the first AAR, aar/unpacked does not exist yet. A test should truncate an AAR, run once and expect a failure, then restore the AAR and run again, expecting the full unpacked tree.

@@ -97,7 +97,16 @@
 	static Path unpack(File aar, Path classes) throws IOException {
 		Path dir = target.resolve("aar/unpacked/" + aar.getName().replace(".aar", ""));
 		if (!Files.isDirectory(dir)) {
-			unzip(Files.newInputStream(aar.toPath()), dir);
+			// unzipped aside and moved in whole, so a build stopped halfway leaves no dir that passes for complete
+			Path partial = Files.createTempDirectory(target.resolve("tmp"), aar.getName());
+			try {
+				unzip(Files.newInputStream(aar.toPath()), partial);
+			} catch (IOException e) {
+				delete(partial);
+				throw e;
+			}
+			Files.createDirectories(dir.getParent());
+			Files.move(partial, dir, StandardCopyOption.ATOMIC_MOVE);
 		}
 		Path jar = dir.resolve("classes.jar");
 		if (Files.exists(jar)) {
@@ -115,6 +124,14 @@
 				}
 				Files.createDirectories(out.getParent());
 				Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	static void delete(Path dir) throws IOException {
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+				Files.delete(file);
 			}
 		}
 	}
